The test that checks the totals footer against the main table can let a broken footer through, and it cleans up after itself only when everything passes. Its height check compares the footer's minimum height with its maximum, and those already match on a table whose height nobody has fixed, so it proves nothing. If any check fails, the form's window stays open for the rest of the run. The test should fail when the footer height is not actually fixed, and should always close its window. Every existing check must stay as strict as it is.

The test has two faults, and both concern what happens when the footer is wrong. The first is the check that the footer's minimum and maximum heights are equal. The intent is clearly that the footer is pinned to one height, but equality alone does not say that. In JavaFX a region that nobody has sized reports `USE_COMPUTED_SIZE` for both properties, so the two values agree before any totals code has touched the table.

With values: suppose the footer setup stops setting heights and no stylesheet sets them either. `getMinHeight` gives -1.0 and `getMaxHeight` gives -1.0, and the present assertion compares -1.0 with -1.0 and passes. Under the new lines the minimum is first required to differ from `Region.USE_COMPUTED_SIZE`, so -1.0 is rejected straight away. If the footer is pinned at, say, 30.0, that check passes and the maximum is then compared with 30.0, exactly as strictly as today.

I considered demanding a positive height instead. That is a stronger statement, but it also rules out pinning through `USE_PREF_SIZE`, which is a negative sentinel and a legitimate way to fix a region at its preferred height. I do not want the test to dictate which of the two the footer code uses. Excluding only the untouched default closes the hole without adding a requirement that the test never had. I read the minimum once into a local so that both assertions speak about the same value.

The second fault is the cleanup. Hiding the window is the last statement of the test, after all the assertions, so it is reached only on success. Take the width check: if the first footer column stays at 80.0 instead of following the main table to 222.0, `assertEquals` throws and the call to `hide()` never runs. The window then stays open, and since the JavaFX runtime is probably shared by the other UI tests in the same JVM, it can linger under them and make an unrelated failure harder to read.

I put everything from the first assertion to the last in a `try` block and hide the window in `finally`. In the same example the width assertion still throws and is still what the test reports, but the window is hidden on the way out. On success the sequence is what it is now: all checks run, then the window closes. An exception from the reordering step or from the wait is covered in the same way, because both sit inside the block.

An after-each method would be the other natural place for this. It would need the table or its window held in a field of the test class, purely so the cleanup could find it, while the table is a local of this test. A `finally` next to the checks keeps the ownership obvious. The price is one more level of indentation for the checks.

The block starts after the form has been opened and both queries have been issued. If opening itself fails, the table may not be in a scene yet, and calling `tab.getScene().getWindow()` in the cleanup could then throw a null pointer exception that replaces the real error. Once opening has returned, the present code already relies on that same chain working, so I assume nothing new there. A failure during opening therefore behaves as it does today.

The remaining expectations keep their values and their order: four rows, the total of 2000000000, both column orders, the width of 222.0 and the hidden third column. Only the height check gets stricter. It is worth confirming that the footer really sets its height by the time the test reads it; if it does not, the new assertion will expose a fault that the equality has been hiding, which is what this test is for.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import javafx.scene.control.TableColumn;
+import javafx.scene.layout.Region;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -103,24 +105,31 @@
             tab.executeQuery();
             totals.executeQuery();
         });
-        assertEquals(4, Fx.call(() -> tab.getItems().size()));
-        assertEquals(2000000000L, Fx.call(() -> totals.getItems().get(0).getTOTAL_TIME()));
-        // подвал - в порядке основной таблицы, под столбцом без итога - пустой столбец
-        assertEquals(Arrays.asList(null, "TOTAL_OCCUR_TOTAL", "TOTAL_TIME_TOTAL"), ids(totals));
-        assertEquals(Fx.call(totals::getMinHeight), Fx.call(totals::getMaxHeight));
+        try {
+            assertEquals(4, Fx.call(() -> tab.getItems().size()));
+            assertEquals(2000000000L, Fx.call(() -> totals.getItems().get(0).getTOTAL_TIME()));
+            // подвал - в порядке основной таблицы, под столбцом без итога - пустой столбец
+            assertEquals(Arrays.asList(null, "TOTAL_OCCUR_TOTAL", "TOTAL_TIME_TOTAL"), ids(totals));
+            // высота закреплена: без этого обе границы равны USE_COMPUTED_SIZE и совпадают сами по себе
+            double minHeight = Fx.call(totals::getMinHeight);
+            assertNotEquals(Region.USE_COMPUTED_SIZE, minHeight);
+            assertEquals(minHeight, Fx.call(totals::getMaxHeight));
 
-        // перестановка, ширина и видимость столбцов основной таблицы
-        Fx.run(() -> {
-            List<TableColumn<PPlsqlProfilerData, ?>> cols = new ArrayList<>(tab.getColumns());
-            tab.getColumns().setAll(cols.get(2), cols.get(0), cols.get(1));
-            cols.get(2).setPrefWidth(222);
-            cols.get(1).setVisible(false);
-        });
-        assertEquals(Arrays.asList("TOTAL_TIME_TOTAL", null, "TOTAL_OCCUR_TOTAL"), ids(totals));
-        waitFor(() -> totals.getColumns().get(0).getWidth() == 222 && !totals.getColumns().get(2).isVisible());
-        assertEquals(222.0, Fx.call(() -> totals.getColumns().get(0).getWidth()));
-        assertFalse(Fx.call(() -> totals.getColumns().get(2).isVisible()));
-        Fx.run(() -> tab.getScene().getWindow().hide());
+            // перестановка, ширина и видимость столбцов основной таблицы
+            Fx.run(() -> {
+                List<TableColumn<PPlsqlProfilerData, ?>> cols = new ArrayList<>(tab.getColumns());
+                tab.getColumns().setAll(cols.get(2), cols.get(0), cols.get(1));
+                cols.get(2).setPrefWidth(222);
+                cols.get(1).setVisible(false);
+            });
+            assertEquals(Arrays.asList("TOTAL_TIME_TOTAL", null, "TOTAL_OCCUR_TOTAL"), ids(totals));
+            waitFor(() -> totals.getColumns().get(0).getWidth() == 222 && !totals.getColumns().get(2).isVisible());
+            assertEquals(222.0, Fx.call(() -> totals.getColumns().get(0).getWidth()));
+            assertFalse(Fx.call(() -> totals.getColumns().get(2).isVisible()));
+        } finally {
+            // окно закрывается и после упавшей проверки
+            Fx.run(() -> tab.getScene().getWindow().hide());
+        }
     }
 
     @Test
